When fetching the user's groups fails, the My Groups page says nothing. On a first load the page stays blank, with neither groups nor the empty placeholder. After a group is created or removed, the old contents stay up as if they were current. The failure leaves no trace in the log either.

A failed fetch should be logged. The user should be told, in words that fit whether the page already has something to show. The page should try again when the user returns to it. A failure must not be presented as having no groups.

The weak spot is the end of refreshGroupsTask. Its catch block takes any Exception and is completely empty. The class comment says this one task serves initData, the group-created event and the group-removed event, so all three lose their failures in the same place.

What the user sees depends on which of them failed. Just before submitting the task, initData hides inlLayoutEmpty. The visibility switch only happens in the runnable posted after a successful fetch. If the first fetch throws, nothing brings the placeholder back and nothing fills the list, so the page is blank, with no sign of whether it is loading, empty or broken.

The event case is quieter but more misleading. Suppose groupList holds three groups, one of them is removed, and the reload throws. Under the present lines the exception disappears and the page goes on offering all three. Nothing will correct it until some other trigger submits the task and that fetch succeeds.

The tempting small fix is to show the placeholder from the catch block. I reject that because the placeholder means the user has no groups, and a failed fetch tells us nothing of the kind. Clearing groupList on failure is wrong for the same reason: it throws away the last good answer in exchange for no answer. So on failure I leave the list and the placeholder exactly as they are and report the problem separately.

There are two kinds of reader for the report. For whoever debugs this, the exception goes to the platform log with its stack trace, since at present even the type of failure is unknown. For the user, a Toast is enough. It needs no layout change and it does not touch the bound views, so the failure path cannot trip over a view that has already gone.

One message does not fit both situations. If the page has nothing to show, the user needs to hear that the groups could not be loaded. If an earlier result is still up, the useful fact is that it may be out of date. I need to tell these apart, and an empty groupList alone does not do it, because an empty list can also be a perfectly good result.

That is why I keep a groupsLoaded flag, set in the success runnable even when the result is empty. Take a user with no groups whose first fetch succeeds: the placeholder is up and groupsLoaded is true. A group is then created and the reload throws. groupList is still empty, but the page is making a claim that is now probably false, so the right text is the one about being out of date. With a check on emptiness alone, that user would be told the groups could not be loaded, right beside a placeholder saying there are none.

initData has to reset that flag, because it hides the placeholder again. If it runs a second time on the same fragment with an empty groupList and the fetch fails, the page really is blank, and the load message is correct. If groupList still holds rows from before, the condition also looks at emptiness, so the user gets the out-of-date message instead. Both inputs are needed, and the two together cover each combination.

Telling the user is only half of it, since a message with no way forward is a dead end. I add a second flag, refreshFailed, and have onResume submit the same task when it is set. Resuming is the natural moment: it covers coming back from another screen or from the background. An immediate retry loop inside the task would hammer whatever just failed and would need a limit and a delay, which this page has no reason to own.

The flag is cleared before the retry is submitted, so two resumes in quick succession do not queue two fetches. If the retry fails as well, the failure handler sets it again and the next resume tries once more. initData clears it too, because the load it submits already serves as the retry. A successful result clears it as well, so a normal resume costs nothing extra.

Not every failure should interrupt the user. A group event can arrive while another screen is in front, and a Toast about this page would make no sense there. So the handler records the failure first and then stops if the fragment is not resumed. The retry on return either quietly puts things right or fails again with the user looking at the page, and then the message appears. If the fragment sits resumed in an off-screen pager tab, the Toast could probably still show over a neighbouring tab, which I accept.

Threading stays simple. The catch block runs on the pool thread, so it posts the handler through runOnUiThread, just as the success path posts its update. Both flags are touched only in the lifecycle methods and in those posted runnables, so they need no synchronisation. Two overlapping fetches can finish in either order, and a late failure after a newer success may set refreshFailed unnecessarily. The cost of that is one Toast and one extra reload on the next resume, which is harmless.

A null result without an exception keeps its present meaning: the comment in the success runnable says it leaves groupList empty and shows the placeholder. Whether GroupApiManager ever uses null to signal an error still has to be checked, and I do not want to guess at it here. The message texts are literals in the class, because string resources live elsewhere; moving them there for translation would be a sensible follow-up. The generated view binding only holds this fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should make the fetch throw in several states. On a first load with the page resumed, it should see the load message and a hidden placeholder. With three groups showing, it should see the out-of-date message and all three rows still there. After a successful empty load, a failing reload should give the out-of-date message and leave the placeholder up. With the page paused, it should see no message, then exactly one new fetch on resume, and no further fetch on a later resume once that one has succeeded.

@@ -3,13 +3,17 @@
  * none. initData and the group-created and group-removed events all submit the same
  * refreshGroupsTask to a thread pool. That task fetches every group from GroupApiManager off the
  * UI thread, then posts the list update and visibility switch back to the UI thread. groupList is
- * the list handed to the adapter, and each refresh clears and refills it in place. Tapping a group
- * navigates to "/activity/chat" with a group chat bundle.
+ * the list handed to the adapter, and each successful refresh clears and refills it in place. A
+ * failed fetch leaves the list and placeholder as they are, is reported in a toast if the page is
+ * in front, and is retried in onResume. Tapping a group navigates to "/activity/chat" with a group
+ * chat bundle.
  */
 package com.milanor.im.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,32 @@
 
 public class FragmentChildMyGroups extends BaseChildFragment {
 
+    private static final String TAG = "FragmentChildMyGroups";
+
+    /**
+     * Shown when a fetch fails and the page has no earlier result to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Couldn't load your groups. Please try again later.";
+
+    /**
+     * Shown when a fetch fails while an earlier result is still on the page.
+     */
+    private static final String MSG_REFRESH_FAILED =
+            "Couldn't update your groups. What you see may be out of date.";
+
+    /**
+     * True once a fetch has succeeded since initData, even one that found no groups. Used on the
+     * UI thread only.
+     */
+    private boolean groupsLoaded = false;
+
+    /**
+     * True after a failed fetch that has not been retried yet, so onResume knows to try again.
+     * Used on the UI thread only.
+     */
+    private boolean refreshFailed = false;
+
     @BindView(R.id.rcv_my_groups)
     RecyclerView rcvMyGroups;
 
@@ -69,9 +99,26 @@
             inlLayoutEmpty.setVisibility(View.GONE);
         }
 
+        // The placeholder was just hidden, so an earlier empty result is no longer on the page. An
+        // earlier failure is dropped too, because the load below already serves as its retry.
+        groupsLoaded = false;
+        refreshFailed = false;
+
         // The fetch runs on a pool thread, and the views are only updated later, from the posted
         // UI runnable.
         ThreadManager.getInstance().getThreadPool().execute(refreshGroupsTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the page is the moment to repeat a fetch that failed. The flag is cleared
+        // first so that a quick second resume does not queue another one.
+        if (refreshFailed) {
+            refreshFailed = false;
+            ThreadManager.getInstance().getThreadPool().execute(refreshGroupsTask);
+        }
     }
 
     @Override
@@ -127,6 +174,11 @@
                 ThreadManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fetch that returns at all, even with no groups, ends an earlier
+                        // failure.
+                        groupsLoaded = true;
+                        refreshFailed = false;
+
                         // The list is cleared before any copy is made, so a null or empty result
                         // leaves groupList empty, and the placeholder is then shown.
                         if (groupList.size() > 0) {
@@ -164,8 +216,36 @@
                     }
                 });
             } catch (Exception e) {
-
+                Log.e(TAG, "Fetching the group list failed", e);
+
+                // Still on the pool thread here, so the report is posted like the list update is.
+                ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupsFetchFailure();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Records a failed fetch for onResume and tells the user about it. The list and the placeholder
+     * are left alone, because a failure says nothing about whether any groups exist.
+     */
+    private void showGroupsFetchFailure() {
+        refreshFailed = true;
+
+        // Behind another screen the message would make no sense; the retry in onResume either
+        // succeeds or reports the failure then.
+        if (!isResumed()) {
+            return;
+        }
+
+        // An empty list alone is not enough to go by: after a successful empty load the placeholder
+        // is on the page, and it may now be out of date.
+        boolean nothingToShow = !groupsLoaded && groupList.isEmpty();
+        String message = nothingToShow ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
